The trunk time picker dialog is meant to refuse to start without a usable expiration time, but it only refuses when it has no arguments at all or when the time is exactly -1. If the arguments exist but do not contain the time, or contain something that is not a Long, the dialog silently starts from time 0, which is 1970. Both cases should fail with an IllegalStateException as soon as the fragment attaches. A missing time should be reported as not provided, and a wrongly typed one as invalid. Every Long accepted today, including 0, must stay accepted.

The check in onAttach has two failure branches. A null arguments bundle reaches the elvis operator and throws IllegalStateException saying that the key must be provided. A received value of -1 throws the same exception type with a message saying that the value is invalid. Anything else is copied into expirationTime, and the comment above the block concludes that the dialog cannot start without a usable time.

That conclusion is wrong because of the one-argument getLong on Bundle. It returns 0L when the key is absent, and it also returns 0L when the stored value has another type, since the platform only logs a warning about the failed cast. The code compares the result with -1L, which getLong never produces by itself. The check therefore catches a -1 that somebody stored on purpose, but not the far more likely mistake of storing nothing under the key.

Take an empty, non-null bundle. Under the present lines receivedTime is 0, the comparison with -1L passes, and expirationTime becomes 0. The KDoc on that field says onActivityCreated then passes it to the component builder, so the picker is set up for the start of 1970 and nothing points to the caller's mistake. Under the new lines the same bundle fails the containsKey test and throws the "must be provided" message during onAttach. For a Long such as 1700000000000 both versions store 1700000000000.

The smallest repair is to give getLong a default of -1 and leave the rest alone. That would stop the silent start, but a missing key would then be reported as "is invalid: -1", which suggests that a caller passed -1. The existing code already has a separate message for a time that was not provided, and an absent key is the same mistake as an absent bundle. I therefore test for presence first and let both conditions share that message.

The explicit default is still needed after the presence test, because containsKey says nothing about the type. If a caller stores the Int 5 under the key, the present code gets 0 and carries on. With the default, getLong returns -1 and the dialog throws the "is invalid" message. The message shows -1 rather than 5, which is slightly imprecise, but it names the right key, and the platform's own warning covers the type mismatch. Reading the raw value only to improve the text does not seem worthwhile.

I considered rejecting 0 instead, since that is what the faulty cases produce. It would be a shorter condition, but 0 is a legitimate Long that a caller can pass today, and the wording about an invalid value would then describe a time that is merely old. Deciding whether a time is too early is a different question from deciding whether one was supplied. Only -1 stays reserved, and since it now serves as the field's initial value, the getLong default and the comparison, I give it a name so that the three cannot drift apart. The field's KDoc refers to that name as well.

The reading and checking move into a private function that returns the time or throws, so onAttach is reduced to one assignment. The field is assigned only after every check has passed, at the same point in the lifecycle as before, so onActivityCreated can still rely on it. The comment in onAttach has to change too, because it lists only the null bundle and the explicit -1. TrunkSharingFragment starts the dialog through open with its mills value, so it should notice nothing unless that value is -1, which already fails.

A test should attach the fragment with four kinds of arguments: null, an empty bundle, a bundle holding an Int under the key, and a bundle holding -1L. All four should throw IllegalStateException, the first two with the "must be provided" text and the last two with the "is invalid" text. It should also attach with 0L and with an ordinary timestamp and confirm that neither is rejected, because 0L is the case that a careless version of this check would break.

@@ -40,15 +40,20 @@
 private const val TAG = "TrunkTimePickerDialogFragment"
 
 /**
+ * Marks the absence of a usable expiration time. Any other Long, including 0, is accepted.
+ */
+private const val NO_EXPIRATION_TIME = -1L
+
+/**
  * This class is basically a fragment with the "Dialog" appearance.
  */
 class TrunkTimePickerDialogFragment : DialogFragment() {
 
     /**
-     * Holds -1 until `onAttach` copies the argument, and must be set before `onActivityCreated`
-     * passes it to the component builder.
+     * Holds [NO_EXPIRATION_TIME] until `onAttach` copies the argument, and must be set before
+     * `onActivityCreated` passes it to the component builder.
      */
-    private var expirationTime = -1L
+    private var expirationTime = NO_EXPIRATION_TIME
     private lateinit var viewModel: TrunkTimeSelectionViewModel
     private lateinit var viewModelFactory: TrunkTimeSelectionViewModelFactory
     private lateinit var binding: FragmentDialogTrunkTimePickerBinding
@@ -57,16 +62,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A null arguments bundle throws IllegalStateException, and so does an explicit -1, so the
-        // dialog cannot start without a usable time.
-        arguments?.let {
-            val receivedTime = it.getLong(TRUNK_TIME_PICKER_ITEM_KEY)
-
-            if (receivedTime != -1L) {
-                expirationTime = receivedTime
-            } else throw IllegalStateException("$TRUNK_TIME_PICKER_ITEM_KEY is invalid: $receivedTime")
-        }
-                ?: throw IllegalStateException("$TRUNK_TIME_PICKER_ITEM_KEY must be provided")
+        // Throws IllegalStateException if the time is missing or invalid, so the dialog cannot
+        // start without a usable time.
+        expirationTime = requireExpirationTime()
     }
 
     override fun onCreateView(
@@ -146,6 +144,31 @@
         observeTrunkPickerTimeData()
     }
 
+    /**
+     * Reads the starting time from the arguments.
+     *
+     * @throws IllegalStateException if the time is missing, is not a Long or equals
+     * [NO_EXPIRATION_TIME].
+     */
+    private fun requireExpirationTime(): Long {
+        val args = arguments
+
+        // `getLong` does not report an absent key, so its presence is checked separately.
+        if (args == null || !args.containsKey(TRUNK_TIME_PICKER_ITEM_KEY)) {
+            throw IllegalStateException("$TRUNK_TIME_PICKER_ITEM_KEY must be provided")
+        }
+
+        // For a value of another type `getLong` returns the default, which would be 0 (a valid
+        // time) if it were not given here.
+        val receivedTime = args.getLong(TRUNK_TIME_PICKER_ITEM_KEY, NO_EXPIRATION_TIME)
+
+        if (receivedTime == NO_EXPIRATION_TIME) {
+            throw IllegalStateException("$TRUNK_TIME_PICKER_ITEM_KEY is invalid: $receivedTime")
+        }
+
+        return receivedTime
+    }
+
     private fun observeTrunkPickerTimeData() {
         // Observing with `viewLifecycleOwner` stops updates once the dialog's view is destroyed.
         viewModel.trunkPickerTimeData.observe(viewLifecycleOwner, { data ->
